The command-line mode of the sound-to-image converter cannot be run unattended when the output video already exists: it always stops and asks on standard input whether to replace the file. An option is wanted that replaces an existing output without asking, so the tool can be used from scripts. Its name users must type is `-y`.

Option handling is also rigid. `-s` only works as the very first option, and anything else between the input and the output is silently ignored. Options should be accepted in any order, and unknown options or a missing size should be reported instead of ignored.

Today `processCommandLine` recognises one option. It checks `args.length >= 4 && args[1].equals("-s")` and then reads `args[2]` as the size. The output is always `args[args.length - 1]`. Anything at other positions is never looked at. If the output exists as a file, the method prints a "Replace it [y/n]?" question, reads one line from `System.in`, and exits with status 0 unless the answer starts with "y". There is no way to skip that question. A batch script either has to pipe "y" into the process or delete the output first.

The fix is a `-y` option that means "replace the output without asking". Adding it to the current parsing does not work. With `-y` and `-s` both present, one of them has to come second, and the fixed `args[1]` check would miss `-s` whenever `-y` is given first. So the option parsing has to become a small loop over everything between the input (index 0) and the output (the last index). It is still one purpose: adding `-y` is what forces a real option loop.

I considered special-casing `-y` at a couple of fixed positions next to the existing `args[1]` check. That combines badly as soon as there are two options and would need rewriting again for a third. A loop from index 1 up to, but not including, `args.length - 1` handles any order. When it sees `-s`, it takes the following argument as the value. The value must itself lie before the output, so the check is `i + 1 >= lastOption`. If it fails, a "Missing value for option -s" message goes to standard error and the program exits with status 1, as it already does for an unsupported resolution. The existing `VideoResolutionType.fromString` call, its null check, and its error messages stay exactly as they are; they only move into the loop. When `-y` is seen, a local `overwrite` flag is set. Any other argument in the option range is reported as "Unknown option: ..." on standard error, followed by `dumpUsageAndExit()`. That method prints the usage and exits with status 1 and never returns, so the loop does not go on after an unknown option.

Rejecting unknown arguments is a deliberate change. Today "in.wav x y out.mkv" passes the `args.length >= 4` test, fails the `-s` comparison, and silently converts with the default `P_480` size. That silence also hides a real mistake: "in.wav -y -s <size> out.mkv" under the present lines has `args[1]` equal to "-y", so the requested size is ignored and the video comes out at 480p without any warning. Under the new loop, `-y` sets the flag, `-s` consumes the size, and the chosen resolution is used.

Here are some concrete cases. "in.wav -y out.mkv" has three arguments. Today the `>= 4` guard skips option parsing, `-y` is ignored, and if out.mkv exists the user is prompted. With the loop, `lastOption` is 2, index 1 is `-y`, `overwrite` becomes true, and the prompt is skipped. "in.wav -s out.mkv" today also skips parsing and converts at 480p into out.mkv. With the loop, at index 1 the value index 2 equals `lastOption`, so the missing-value error is printed and the exit status is 1. Plain "in.wav out.mkv" gives an empty loop range (1 < 1 is false) and behaves as before. "in.wav -s <size> out.mkv" takes the size from index 2 just as today.

The overwrite prompt then only needs its condition widened to `outputVideoFile.isFile() && !overwrite`. The body, the y/n reading, and the exit-with-0 behaviour on any other answer or end of input stay the same when `-y` is absent. The directory check before it stays in force even with `-y`, because replacing a directory is never meant. When `-y` actually replaces an existing file, I print one line, "Replacing existing output file without asking (-y)", before the summary lines. This keeps the console log honest about what happened and is the only new output in the normal path. It is printed only if the file exists, so a fresh output with `-y` produces exactly the same output as today.

The existing comment "Form: <input> [-s <size>] <output>..." becomes false. It goes away together with the condition it describes and is replaced by a comment saying that options lie between the input and the output and may appear in any order. The comment "The output is always the last argument" stays true and stays in place. In `dumpUsageAndExit` I add a line for `-y` and a note that options may be given in any order. The first usage line already shows `[options]`, so it can stay.

Some edge cases remain. An option placed after the output, as in "in.wav out.mkv -y", is rejected with "Unknown option: out.mkv", because the output is by definition the last argument. I do not try to reject output names starting with a dash, since such names are legal files and the current code accepts them. Repeating `-s` lets the last value win. Repeating `-y` is harmless. The `args.length < 2` guard and the input-file check run before the loop and are unchanged, so a missing input is still reported first.

Tests probably launch the class in a separate JVM using the current class path. They should cover several cases: `-y` with an existing output file, where nothing is read from standard input and the conversion proceeds; `-y` before `-s <size>`, where the size is honoured; an unknown option and a dangling `-s`, both of which exit with status 1 and print the corresponding message on standard error; and the existing two-argument and `-s`-first forms, which must behave as before, including the prompt when `-y` is absent.

@@ -33,15 +33,30 @@
 			System.exit(1);
 		}
 		VideoResolutionType resolution = VideoResolutionType.P_480;
-		// Form: <input> [-s <size>] <output>. The -s option is honoured only as the second
-		// argument with at least four arguments in total.
-		if (args.length >= 4 && args[1].equals("-s")) {
-			String resStr = args[2];
-			resolution = VideoResolutionType.fromString(resStr);
-			if (resolution == null) {
-				System.err.println("Unsupported resolution: " + resStr);
-				System.err.println("Possible values: " + getSizeValues());
-				System.exit(1);
+		boolean overwrite = false;
+		// Form: <input> [options] <output>. Options lie between the input and the output and
+		// may appear in any order.
+		int lastOption = args.length - 1;
+		for (int i = 1; i < lastOption; i++) {
+			String option = args[i];
+			if (option.equals("-s")) {
+				// The value must itself come before the output argument.
+				if (i + 1 >= lastOption) {
+					System.err.println("Missing value for option -s");
+					System.exit(1);
+				}
+				String resStr = args[++i];
+				resolution = VideoResolutionType.fromString(resStr);
+				if (resolution == null) {
+					System.err.println("Unsupported resolution: " + resStr);
+					System.err.println("Possible values: " + getSizeValues());
+					System.exit(1);
+				}
+			} else if (option.equals("-y")) {
+				overwrite = true;
+			} else {
+				System.err.println("Unknown option: " + option);
+				dumpUsageAndExit();
 			}
 		}
 		// The output is always the last argument.
@@ -50,7 +65,7 @@
 			System.out.println("Output file is a directory: " + args[args.length - 1]);
 			System.exit(1);
 		}
-		if (outputVideoFile.isFile()) {
+		if (outputVideoFile.isFile() && !overwrite) {
 			System.out.print("Output file \"" + args[args.length - 1] + "\" already exists. Replace it [y/n]? ");
 			System.out.flush();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -60,6 +75,9 @@
 			if (response == null || !response.toLowerCase().startsWith("y")) {
 				System.exit(0);
 			}
+		}
+		if (overwrite && outputVideoFile.isFile()) {
+			System.out.println("Replacing existing output file without asking (-y)");
 		}
 		System.out.println("Input audio file: " + inputAudioFile);
 		System.out.println("Output video file: " + outputVideoFile);
@@ -80,10 +98,11 @@
 		System.out.println("Usage: snd2img <input audio file> [options] <output video file>");
 		System.out.println("  <input audio file>: supported formats .wav, .aiff, .au, .flac, .ogg, .mp3, .m4a, .opus");
 		System.out.println("  <output video file>: only .mkv format is supported");
-		System.out.println("Options:");
+		System.out.println("Options (in any order, between input and output):");
 		System.out.println("  -s <size>: specify video size");
 		String sizes = getSizeValues();
 		System.out.println("  Possible values for <size>: " + sizes);
+		System.out.println("  -y: replace an existing output file without asking");
 		System.exit(1);
 	}
 
